In the flash sound list every track title looks the same, so after someone starts a preview nothing in the list tells them which track they are hearing. Let the menu tell the adapter which track is playing through a `setPlaying` method that takes the music item, or null when nothing plays. That track's title should appear in bold, at once for rows already on screen and correctly as rows scroll and are reused. Menus that never call it should see the same list as today, and marking a track must not disturb the handling of taps.

When a row is bound, `convert` looks up `tv_name` and hands it `item.title` directly. Nothing in that step depends on any state of the adapter, whose only field of its own is `mCallback`. Two tracks titled "Rain" and "Drums" are therefore drawn identically whether or not one of them is sounding. The missing piece is twofold: the adapter has no notion of a playing track, and it offers no way to be told about one.

The first question is who decides what is playing. The adapter could mark a row by itself when it is tapped, but it only reports a request through the callback; whether playback starts, fails, or ends a minute later is known elsewhere. `FlashAudioMenuView` constructs this adapter and supplies the `FlashSoundClick`, so it is probably the party that knows, though that still has to be checked. I therefore want an explicit `setPlaying`, with null meaning that nothing plays. It also leaves the two-argument constructor and the callback interface as they are, so that construction compiles and behaves as it does now.

The second question is how the mark looks. A selected state on the row would only be visible if the layout's colours or drawables react to it, and I do not want the feature to hinge on that. Changing the typeface of the `TextView` would work, but a reused row would then need its former typeface restored, and I would have to know what that was. A bold `StyleSpan` over the title avoids both problems: the style travels with the text, so the next `setText` with a plain title removes it. Unmarked rows keep going through `setText(item.title)`, exactly the call made today.

The third question is how rows already on screen learn of a change. The usual answer is to notify the adapter and have every row bound again. The reactive `Consumer` and `TimeUnit` imports suggest that click handling is timed and wired up during binding, in which case a rebind right after a tap would probably start that timing afresh and let a quick second tap through. Restyling only the titles avoids the matter. For that I need to know which item each title view currently shows, so `convert` records the pair, and `setPlaying` walks those pairs and sets each title again.

Those pairs must not keep discarded views alive, so the map is a `WeakHashMap` keyed by the `TextView`. Its values are music items, which are plain data for the list and should not lead back to the views. When a view is reused for another track, the put overwrites the earlier item, so a stale pairing cannot bring back an old title. A view that is bound but temporarily off screen is also covered, because its pair is still there. All of this happens on the main thread, where views have to be touched anyway.

Take "Rain" and "Drums" both on screen. Today both titles are plain strings and stay that way. With the new behaviour, `setPlaying` with the "Rain" item gives "Rain" a bold span over characters 0 to 4 and leaves "Drums" plain; a following call with the "Drums" item makes "Rain" plain again and "Drums" bold; null returns both to plain. If "Rain" scrolls away and comes back in a different view, `convert` compares its item with the marked one and styles it again.

Some edges deserve care. A null title is accepted by `setText` but not by `SpannableString`, so a marked item without a title takes the plain path. The match is by object identity, which means that a list reloaded with fresh objects loses the mark until `setPlaying` is called with the new one; I state that in the method's comment rather than guess at which fields identify a track. Marking the item that is already marked does nothing.

A test should pin down that titles carry no span before any call, that moving the mark restyles both affected rows without another bind, that null clears it, and that a view reused from the marked track for another one shows plain text. The length text beside the title should read the same throughout. The menu still has to call `setPlaying` when playback starts and stops before users see any difference.

@@ -7,6 +7,10 @@
 package com.evneren.gugu.modules.creation.flash.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -17,20 +21,52 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FlashSoundAdapter extends QuickRecyclerAdapter<ResourceFlashMusicInfo> {
     private FlashSoundClick mCallback;
+    private ResourceFlashMusicInfo mPlaying;
+    // Title view of each bound row and the track it shows; weak keys let dropped rows go.
+    private final Map<TextView, ResourceFlashMusicInfo> mBoundTitles = new WeakHashMap<>();
 
     public FlashSoundAdapter(Context context, FlashSoundClick callback) {
         super(context);
         mCallback = callback;
     }
 
+    /**
+     * Marks the track that is playing, so that its title is shown in bold. Pass null when nothing
+     * plays. The track is matched by object identity, so after the list is reloaded with new
+     * objects this has to be called again. Call on the main thread.
+     */
+    public void setPlaying(ResourceFlashMusicInfo music) {
+        if (mPlaying == music) {
+            return;
+        }
+        mPlaying = music;
+        for (Map.Entry<TextView, ResourceFlashMusicInfo> row : mBoundTitles.entrySet()) {
+            showTitle(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showTitle(TextView tv_name, ResourceFlashMusicInfo item) {
+        if (item != mPlaying || item.title == null) {
+            tv_name.setText(item.title);
+            return;
+        }
+        SpannableString title = new SpannableString(item.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_name.setText(title);
+    }
+
     @Override
     protected void convert(int position, ViewHolderHelper helper, final ResourceFlashMusicInfo item, int headerCount) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.title);
+        // Remember what this row shows, so setPlaying can restyle the title without a rebind.
+        mBoundTitles.put(tv_name, item);
+        showTitle(tv_name, item);
         TextView tv_time = helper.getView(R.id.tv_time);
         // length is shown with an "s" appended, so a length of 12 reads as 12s.
         tv_time.setText(item.length + "s");
